The zodiac sign worked out from a birth date is wrong on six days of the year. People born on 20 January, 19 February, 20 April, 21 May, 23 August and 23 September get the preceding sign, although each of those days is commonly given as the first day of the next one. The sign is shown on the profile and its code goes into the user's data, so the mistake is visible and gets kept. Those six days should give the right sign. Every other day, the sign names and the index codes must stay as they are.

The method turns the birth date into a number in Mdd form and walks a chain of ranges to pick a name. The formatting is sound: 20 January becomes 120, 23 September becomes 923, and the numbers rise with the calendar. The fault is in the range limits. 水瓶座 starts at 121, 双鱼座 at 220, 金牛座 at 421, 双子座 at 522, 处女座 at 824 and 天秤座 at 924. The commonly published first days are 20 January, 19 February, 20 April, 21 May, 23 August and 23 September, so each of these six signs begins one day late.

The other six starts already agree with the usual dates: 321 for 白羊座, 622 for 巨蟹座, 723 for 狮子座, 1024 for 天蝎座, 1123 for 射手座, and 1222 for 摩羯座, which follows from 射手座 ending at 1221. That makes this a handful of wrong limits and not a different convention applied throughout. It also bounds the effect: exactly six days of the year change sign, and each one moves forward to the next sign.

The smallest repair would be to adjust the numbers in the chain. I don't like that much, because every limit except the two around 摩羯座 is written twice, once as the end of one sign and once as the start of the next. Six wrong starts therefore mean eleven numbers to correct, spread over eight signs. If the start in a pair were missed and only the end moved, the day between them would match no range and drop into the final else, which answers 摩羯座. A typo in April would quietly produce a December sign, and nothing would flag it.

So I state each limit once, as the first day of a sign, in an array ordered by index code. The end of a sign is then simply the day before the next start, and gaps or overlaps cannot be written down at all. The loop keeps the last index whose start has been reached, and the name comes from getConstellationName, which already turns an index into a name. That avoids a further list of the twelve names inside the date method. The price is that the array and that method's names must share an order, so I say so in a comment at both ends.

摩羯座 needs care because it runs over the end of the year. Its index is 0 but its start, 1222, is the largest number in the array, so it can't take part in the ascending scan. The scan begins at index 1 with the code at 0, which covers 1 to 19 January because none of the later starts has been reached yet. After the scan, a separate check sends anything from 1222 onward back to 0. Without it, late December would stay at 射手座.

Two inputs show the difference. For 20 January the number is 120; today it fails the test for at least 121, matches nothing further and ends in the else as 摩羯座. With the new starts, 120 reaches index 1 and no later one, and the result is 水瓶座. For 23 September the number is 923; today it lies inside 824 to 923 and gives 处女座, while afterwards it reaches the start at index 9 and gives 天秤座. A day away from the limits, such as 25 December, is 1225: it reaches every start in the scan, then the last check returns it to 摩羯座, as now.

Callers need no change. The edit screens pass a date, show the returned name or feed it to getConstellationCode, and the method still returns one of the same twelve names. What they will notice is a different name and code for the six days. A code stored earlier for someone born on one of them probably stays as it was until the birth date is picked again; correcting stored profiles is a separate matter that I leave alone.

I also leave the time zone handling as it is. The date is still formatted in the default zone, so a Date built in another zone could land on a neighbouring day, but that is equally true today and has nothing to do with the limits. 29 February becomes 229, well inside 双鱼座 both before and after, so leap years need nothing special.

A test should pin the first and last day of all twelve signs, which covers the six corrected days and shows that the other limits have not moved. 31 December and 1 January belong in it too, since the turn of the year is the one place where the scan alone gives the wrong answer. The dates should be built in the default time zone, so that the test does not depend on where it runs.

@@ -1,7 +1,8 @@
 /*
  * Maps a birth date to a zodiac sign name in Chinese and converts between those names and index
  * codes. Index 0 is 摩羯座 and the rest follow calendar order. Both lookup methods use the same
- * twelve-entry table.
+ * twelve-entry table. The date lookup works from the commonly published first day of each sign;
+ * a sign lasts until the day before the next one starts.
  */
 package com.pelmefen.lib_base.utils;
 
@@ -13,41 +14,43 @@
  */
 public class ConstellationUtil {
 
+    // First day of each sign as an Mdd number, ordered by index code. The order must match the
+    // names in getConstellationName. 摩羯座 comes first although it starts in December, because
+    // it runs over the end of the year and has index 0.
+    private static final int[] START_DAYS = {
+            1222, // 摩羯座
+            120,  // 水瓶座
+            219,  // 双鱼座
+            321,  // 白羊座
+            420,  // 金牛座
+            521,  // 双子座
+            622,  // 巨蟹座
+            723,  // 狮子座
+            823,  // 处女座
+            923,  // 天秤座
+            1024, // 天蝎座
+            1123  // 射手座
+    };
+
     public static String constellation(Date birthdayDate) {
         // Pattern Mdd packs month and day into one number, e.g. month 2 day 5 gives "205" → 205
-        // and month 10 day 5 gives "1005" → 1005, so plain range checks compare days within the
+        // and month 10 day 5 gives "1005" → 1005, so plain comparisons order days within the
         // year. The default time zone applies.
         SimpleDateFormat sdf = new SimpleDateFormat("Mdd");
         Integer dateInt = Integer.parseInt(sdf.format(birthdayDate));
-        String constellation = "";
-        if (dateInt >= 121 && dateInt <= 219) {
-            constellation = "水瓶座";
-        } else if (dateInt >= 220 && dateInt <= 320) {
-            constellation = "双鱼座";
-        } else if (dateInt >= 321 && dateInt <= 420) {
-            constellation = "白羊座";
-        } else if (dateInt >= 421 && dateInt <= 521) {
-            constellation = "金牛座";
-        } else if (dateInt >= 522 && dateInt <= 621) {
-            constellation = "双子座";
-        } else if (dateInt >= 622 && dateInt <= 722) {
-            constellation = "巨蟹座";
-        } else if (dateInt >= 723 && dateInt <= 823) {
-            constellation = "狮子座";
-        } else if (dateInt >= 824 && dateInt <= 923) {
-            constellation = "处女座";
-        } else if (dateInt >= 924 && dateInt <= 1023) {
-            constellation = "天秤座";
-        } else if (dateInt >= 1024 && dateInt <= 1122) {
-            constellation = "天蝎座";
-        } else if (dateInt >= 1123 && dateInt <= 1221) {
-            constellation = "射手座";
-        } else {
-            constellation = "摩羯座";
+        // From index 1 on the starts ascend, so the last one already reached is the sign.
+        // Early January reaches none of them and stays at 0, 摩羯座.
+        int code = 0;
+        for (int i = 1; i < START_DAYS.length; i++) {
+            if (dateInt >= START_DAYS[i]) {
+                code = i;
+            }
         }
-
-
-        return constellation;
+        // 摩羯座 begins again in late December.
+        if (dateInt >= START_DAYS[0]) {
+            code = 0;
+        }
+        return getConstellationName(code);
     }
 
     public static Integer getConstellationCode(String name) {
@@ -70,7 +73,8 @@
                 "白羊座", "金牛座", "双子座",
                 "巨蟹座", "狮子座", "处女座",
                 "天秤座", "天蝎座", "射手座"};
-        // Codes outside 0..11 return the empty string.
+        // Codes outside 0..11 return the empty string. The order must match START_DAYS, because
+        // constellation(Date) takes its result from here.
         String name = "";
         for (int i = 0; i < 12; i++){
             if (i == code){
